The shift split service returns one row per time bucket exactly as the split strategy cuts it. When the strategy cuts a continuous stretch into several pieces that carry the same bucket property and position, callers get several rows that, for display or comparison, mean one span. Every caller then has to stitch these rows back together itself. Please offer a second way to split a shift that joins such touching, same-kind buckets into one row. The existing simple split must keep returning exactly what it returns today.

Today `shiftSplitSimple` builds a `RawPara` for key "4" and attaches the interval and a `Roster` made from the shift spec and roster date. It gets the strategy from `SplitStrategyFactory` and runs `calculateForBillTrial` with a fresh `ContextForBillTrial`. Then it maps every `TimeBucket` one to one onto a `TimeIntervalResult`. Each row copies date type, roster date and shift spec from the input, takes its bounds from the bucket's start and end, and carries the bucket's `ShiftTimeBucketProperty` code and `TimeBucketPosition` code. No step looks at neighbouring buckets, so any fine-grained cut the strategy makes reaches the caller as it is.

That is the gap. A row's meaning for the caller is its span plus the two codes. Two rows where the first ends exactly where the second starts and both codes match describe one continuous span of one kind. The service knows this already, because it reads both codes and both bounds. Folding such rows together belongs here and not in each caller.

I keep `shiftSplitSimple` as a thin public method that behaves exactly as now. I add a sibling public method that asks for merged output, and both delegate to one private `split(TimeInterval, boolean mergeAdjacent)` that holds the present body. I considered adding a boolean parameter to the public method, but that changes a signature that callers and the interface rely on. A separate post-processing pass over the finished result list would work too. It would have to compare `Date` objects back out of the rows, though, while inside the loop the original `TimeBucket` bounds and codes are still at hand. So the merge decision sits in the existing loop, guarded by `mergeAdjacent`, and the non-merge path runs the same statements in the same order as before.

The merge rule lives in a small static `canMerge(previous, current)`. It needs three things: the previous bucket's end time equals the current start time, the property codes are equal, and the position codes are equal. I compare with `Objects.equals`. That way it does not matter whether the codes and times are objects or primitives that autobox, and it needs the one new import from `java.util`. When a merge happens, I extend the last row in `resultList` by setting its interval end date to the current bucket's end, and I move `lastBucket` on to the current bucket. A chain of three or more touching same-kind buckets therefore collapses into one row, because each comparison is made against the end of the most recently absorbed bucket. The last row in the list always belongs to `lastBucket`, because `lastBucket` is only non-null once a row has been added or extended.

Take the input used in the program's example, roster date 2026-12-16 and shift spec "09:00-12:00,13:00-18:00". Suppose the strategy returns 09:00–10:30 and 10:30–12:00 with the same property and position codes, followed by 13:00–18:00. The simple split gives three rows, exactly as today. The merged split gives two rows, 09:00–12:00 and 13:00–18:00. The second row stays separate because 12:00 is not equal to 13:00. If the two morning pieces differed in position code, the merged split would also give three rows.

Edge cases: an empty bucket list still gives an empty list in both modes. A single bucket gives a single unchanged row. Buckets that touch but differ in either code are never joined, and neither are buckets with matching codes but a gap between them. Ordering follows the strategy's order in both modes. I do not sort, so merging only happens between buckets the strategy already places next to each other. Rows absorbed into a previous row skip the per-bucket debug log. The log still shows each bucket that starts a row.

I update the comment above the loop, since "rows follow the strategy's bucket order" is still true but no longer the whole story. The class javadoc-style comment on the simple method stays, and the new public method gets its own short doc comment in the same style. Nothing else in the file needs to change. Callers of `shiftSplitSimple` compile and behave the same. Whether `IShiftSplitService` should also declare the merged method is probably a later decision for the interface owner.

A test should pin down that `shiftSplitSimple` output is unchanged for a stubbed or known strategy result. It should also check that the merged variant joins touching same-code buckets, including a chain of three, and keeps buckets apart when a gap exists or when either code differs. Finally it should check that an empty strategy result yields an empty list in both modes.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +37,17 @@
      * 简单班次拆分
      */
     public List<TimeIntervalResult> shiftSplitSimple(TimeInterval timeInterval) {
+        return split(timeInterval, false);
+    }
+
+    /**
+     * 班次拆分，首尾相接且属性、位置相同的时段合并为一行
+     */
+    public List<TimeIntervalResult> shiftSplitMerged(TimeInterval timeInterval) {
+        return split(timeInterval, true);
+    }
+
+    private List<TimeIntervalResult> split(TimeInterval timeInterval, boolean mergeAdjacent) {
         Date rosterDate = timeInterval.getRosterDate();
         if (LOG.isDebugEnabled()){
             LOG.debug("timeIntervalShift {}",timeInterval.getShiftSpec());
@@ -55,8 +67,15 @@
         List<TimeIntervalResult> resultList = new ArrayList<>(10);
         // Rows follow the strategy's bucket order, and an empty bucket list gives an empty result.
         // Date type, roster date and shift spec are copied unchanged onto every row; only the
-        // bounds and the two codes vary.
+        // bounds and the two codes vary. With mergeAdjacent, a bucket that starts where the
+        // previous one ends and has the same two codes extends the previous row instead.
+        TimeBucket lastBucket = null;
         for (TimeBucket bucket : timeBucket) {
+            if (mergeAdjacent && lastBucket != null && canMerge(lastBucket, bucket)) {
+                resultList.get(resultList.size() - 1).setIntervalEndDate(WTCDateUtils.toDate(bucket.getEndTime()));
+                lastBucket = bucket;
+                continue;
+            }
             TimeIntervalResult timeIntervalResult = new TimeIntervalResult();
             timeIntervalResult.setDateType(timeInterval.getDateType());
             timeIntervalResult.setRosterDate(timeInterval.getRosterDate());
@@ -70,7 +89,14 @@
                 LOG.debug("StartTime={},EndTime={},ShiftTimeBucketProperty={},TimeBucketPosition={}", bucket.getStartTime(), bucket.getEndTime(), bucket.getShiftTimeBucketProperty().code, bucket.getTimeBucketPosition().code);
 
             resultList.add(timeIntervalResult);
+            lastBucket = bucket;
         }
         return resultList;
     }
+
+    private static boolean canMerge(TimeBucket previous, TimeBucket current) {
+        return Objects.equals(previous.getEndTime(), current.getStartTime())
+                && Objects.equals(previous.getShiftTimeBucketProperty().code, current.getShiftTimeBucketProperty().code)
+                && Objects.equals(previous.getTimeBucketPosition().code, current.getTimeBucketPosition().code);
+    }
 }
